In the rewarded video overlay, the close button and the call-to-action button each carry their own copy of the rule that an existing leave dialog is shown before the user can leave. The two copies can drift apart, which would let one button skip the confirmation. The rule should live in one place, with the outcome of every click unchanged.

Both click handlers in `bindAd` start with the same decision. They test `dialog != null`, call `dialog?.show()` if it holds, and otherwise go on to leave the ad. Only the leaving part differs: the close button chooses between `runDisappearAnimation(SkipClickEvent)` and `dispatchEvent(CloseEvent)` depending on `shouldShowEndCard()`, while the CTA always dispatches `CloseEvent`. The shared rule is therefore written twice in code and again in the comments above both handlers. In the close handler it also adds a nesting level that hides the choice that really belongs to that button. The null test followed by a safe call is awkward too, because `dialog` is a mutable property and gets read twice for one decision.

I want one private function that owns the rule and takes the leaving action as a lambda. It copies `dialog` into a local value, shows it if it is not null, and otherwise runs the lambda. The local copy allows a smart cast, so the safe call goes away. I prefer this to a single leave function shared by both buttons, because their fallbacks are not the same: with an end card coming, the close button fades out and sends `SkipClickEvent`, but the CTA closes directly. Merging them would need a flag or would change what the CTA does. An elvis chain on `dialog?.show()` would be shorter, but it would tie the fallback to the return value of `show()`, which is the wrong condition.

Take a close click with `dialog` set and `shouldShowEndCard()` returning true. Today the dialog is shown and nothing is dispatched by the handler; afterwards the function finds a non-null `leaveDialog`, shows it and never runs the lambda. With `dialog` null and the same end card, today's else branch calls `runDisappearAnimation(SkipClickEvent)`, and the lambda makes the same call. A CTA click with `dialog` null sends `CloseEvent` before and after, even when an end card follows.

The point to be careful about is when `dialog` is read. The listeners must look at the property at click time and not capture its value while `bindAd` runs, since the dialog can be set or cleared after they are registered. Reading it inside the function, which only runs on a click, keeps that behaviour. Making the function `inline` means the lambdas cost no extra object per click. The click-through listener between the two handlers never consulted the dialog and stays as it is. The comments over the handlers should describe only what each button does without a dialog, with the shared rule documented on the function.

A test should pin down both buttons with a dialog set, expecting it to be shown and no event sent, and both with `dialog` null. For the close button, the null case needs checking with and without an end card. One more useful case sets `dialog` to null after binding and expects the next click to leave the ad.

@@ -263,12 +263,10 @@
         }
         updateMuteDescription()
         hasCompanion = hasCompanionCreative(ad)
-        // The close action picks, in order: show the leave dialog if present, else fade out and
-        // then send SkipClickEvent when an end card follows, else close at once.
+        // Without a leave dialog, the close action fades out and then sends SkipClickEvent when an
+        // end card follows, else it closes at once.
         closeButton.setOnCloseClickListener {
-            if (dialog != null) {
-                dialog?.show()
-            } else {
+            showLeaveDialogOr {
                 if (shouldShowEndCard()) {
                     runDisappearAnimation(SkipClickEvent)
                 } else {
@@ -279,11 +277,9 @@
         closeButton.setOnClickThroughListener {
             dispatchEvent(ClickThroughEvent)
         }
-        // The CTA shows the leave dialog when present, otherwise it closes the ad.
+        // Without a leave dialog, the CTA closes the ad, whether or not an end card follows.
         ctaButton.setOnClickListener {
-            if (dialog != null) {
-                dialog?.show()
-            } else {
+            showLeaveDialogOr {
                 dispatchEvent(CloseEvent)
             }
         }
@@ -322,6 +318,20 @@
             } else {
                 Logger.w("RewardVideoAdViewGroup", "Could not create dialog due to empty activity")
             }
+        }
+    }
+
+    /**
+     * Handles a click that would leave the ad: shows the leave dialog while one is set, otherwise
+     * runs [leave]. The dialog is read on each click, because it can be set or cleared after the
+     * click listeners are registered.
+     */
+    private inline fun showLeaveDialogOr(leave: () -> Unit) {
+        val leaveDialog = dialog
+        if (leaveDialog != null) {
+            leaveDialog.show()
+        } else {
+            leave()
         }
     }
 
